Tapping a list row by its text is the slowest thing the "me" tab tests do on screen. While waiting for the row, every look builds each row from scratch, and once the row is found the whole search runs again. Finding a labelled button also climbs back to the window's root for each view it passes. Make both searches cheaper. They must pick the same row and button as today, and the click must still receive a freshly built row. While looking for a row to tap, rows may be refilled as a scrolling list does. A "no such row" answer must stay as strict as it is.

The two helpers that matter here are clickRow and clickText, because tests drive almost every screen through them. Both are searches by text, and both do far more work than the answer needs. An area pick such as "福建省", "福州市", "鼓楼区" is probably three clickRow calls in a row on lists of places, so whatever a single call wastes is paid several times in one test.

In clickRow the waste comes in layers. The wait condition calls rowWith, which asks the adapter for getView(i, null, list) at each position until a row shows the text. Passing null tells the adapter that it has nothing to reuse, so it normally inflates a layout for every position. When the condition finally holds, the position it has just found is thrown away, and clickRow calls rowWith a second time to learn it again. Only then does it build the row it clicks.

Take a list of 30 rows with one view type, the wanted text at position 12, and the data already there. The successful look builds 13 rows, the repeated rowWith builds the same 13, and the click builds one more, which makes 27 getView calls and 27 inflated rows. If earlier looks came while the list already had other rows in it, each of those adds a full set as well.

The first remedy is to keep the position. The wait condition can store what it found in a one-element array, since a lambda may not assign a local variable, and clickRow then reads the position from there. No code of ours runs between the condition turning true and the click, so a second search could only confirm the first.

That alone leaves 14 inflated rows in the example. The second remedy is what a list does when it scrolls: hand a row that is no longer needed back to the adapter to be filled for the next position. A small private class, RowSearch, holds one spare row per view type for the length of one clickRow call, including all the looks its wait makes. With an adapter that reuses the row it is given, the example comes down to one row inflated for the search and one for the click, with 14 getView calls in all. With an adapter that ignores the row it is given, the repeated search is still gone.

Reuse raises the question of leftover text. An adapter may leave a TextView untouched for some items, and the refilled row then still carries what an earlier position put there. This cannot produce a false hit. A row becomes a spare only after it has been checked and found not to show the text, so nothing left over in it can equal that text. A row that does match is taken out of the spares before the position is returned, which keeps the rule true even if the condition is evaluated once more.

The opposite case is less tidy. If a layout starts out with the wanted text and the adapter sets that view only for other items, a fresh row would show the text and a refilled one might not. A scrolling list on a phone would have the same trouble, so an adapter like that is already wrong for its users, and in clickRow the wait would simply not be satisfied rather than pass quietly. I expect no adapter here to depend on it, but running the list tests has to confirm that.

For rowWith the balance is different. Tests can call it directly, and -1 may well be used as proof that a row is absent. There a missed text would make a check pass that ought to fail. So I leave its loop building every row anew and say why in its comment, instead of moving it onto the faster search for the sake of symmetry. The repeated cost was in the waiting and the second search, and neither goes through rowWith any more.

The click itself also keeps a fresh row. A listener may read from the view it receives, and performItemClick gets getView(i, null, list) today. Passing it a refilled row would save one more inflation per click, at the price of changing what listeners see, and that is a poor trade.

Two adapter details need care. Headers and footers report a negative view type, as does any row that asks not to be recycled, so only rows with a type of zero or more are kept; looking up a negative type then gives null, which is what the adapter receives now. A screen may also set a new adapter on the list while we wait. The search therefore compares the list's adapter with the one its spares came from and drops them when it changes, because a row built by one adapter means nothing to another. I use a SparseArray for the spares so that the search does not depend on getViewTypeCount being right.

On the clickText side the cost is in find, which calls isShown on every view it visits. That method walks from the view up through all its parents. Yet find only reaches a child after its parent has passed the same test, so the climb repeats answers it already has. For a button seven levels below the decor view, the eight views on the path alone cost 1 + 2 + ... + 8 = 36 visibility reads.

It is enough to ask isShown once, for the decor view, and then compare getVisibility with VISIBLE at each step down. The same path then takes nine reads. The answers are equal: a view is shown exactly when it is visible, every view above it is visible, and the top one is attached to a window. The root check settles the last part, and the descent settles the rest. If the decor view is not shown, clickText gets null and fails with the same "not shown: " message as now.

Both searches also call toString on each label before comparing it, and find does so before asking whether the view can be clicked at all. A shared hasText compares through contentEquals, which matches the same characters without that call, and find now asks isClickable first. This is the smallest of the gains, but it sits in the innermost step of both walks, and the outcome of the combined condition does not depend on the order.

I considered having the wait skip looks until the adapter announces a change, and decided against it. A screen that fills its data without notifying would then never be seen, and the helper would hang where it works today. Looking each time and making the look cheap is the safer choice. The existing tests pin down most of what matters: the right row opened, the right button pressed. A worthwhile extra check would count the rows a small adapter inflates during one clickRow, and another would put a header above the rows and expect the same position as rowWith returns.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -113,17 +115,22 @@
 
 	/** Clicks the first shown view with this text, as a user taps a labelled button. */
 	protected static void clickText(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		View root = activity.getWindow().getDecorView();
+		View view = root.isShown() ? find(root, text) : null;
 		assertTrue("not shown: " + text, view != null);
 		view.performClick();
 		await(() -> true);
 	}
 
+	/**
+	 * The first clickable view with this text at or below a view whose parents are all shown, or null.
+	 * On the way down a view's own visibility decides, so no view has to ask its parents again.
+	 */
 	private static View find(View view, String text) {
-		if (!view.isShown()) {
+		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isClickable()) {
+		if (view.isClickable() && hasText(view, text)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
@@ -151,13 +158,21 @@
 
 	/** Clicks the first row of a list that shows this text, as a user taps it. */
 	protected static void clickRow(ListView list, String text) {
-		await(() -> rowWith(list, text) >= 0);
-		int i = rowWith(list, text);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		RowSearch search = new RowSearch(list, text);
+		int[] found = {-1};
+		await(() -> (found[0] = search.position()) >= 0);
+		int i = found[0];
+		ListAdapter adapter = list.getAdapter();
+		// the listener gets a row built for it, not one the search has refilled
+		list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
 		await(() -> true);
 	}
 
-	/** The position of the first row of a list that shows this text, or -1. */
+	/**
+	 * The position of the first row of a list that shows this text, or -1.
+	 * Every row is built anew, unlike in clickRow: a test may take -1 as proof that the text is absent,
+	 * and a refilled row could lack a text that its layout starts with.
+	 */
 	protected static int rowWith(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (shows(list.getAdapter().getView(i, null, list), text)) {
@@ -167,8 +182,13 @@
 		return -1;
 	}
 
+	/** Whether this very view is a text view with this text; compares in place, without copying the label. */
+	private static boolean hasText(View view, String text) {
+		return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+	}
+
 	private static boolean shows(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+		if (hasText(view, text)) {
 			return true;
 		}
 		if (view instanceof ViewGroup) {
@@ -266,4 +286,46 @@
 		assertTrue("no activity started", intent != null);
 		return intent.getComponent().getClassName();
 	}
+
+	/**
+	 * Looks for the first row of a list that shows a text, as often as a wait asks.
+	 * Like a list that scrolls, it gives the adapter a row it is done with to fill again,
+	 * so that all looks together inflate about one row per view type, not one per position.
+	 */
+	private static class RowSearch {
+
+		private final ListView list;
+		private final String text;
+		/** By view type, a row that was looked at and did not show the text: what is left in it cannot match. */
+		private final SparseArray<View> spares = new SparseArray<View>();
+		/** The adapter that built the spares. */
+		private ListAdapter adapter;
+
+		RowSearch(ListView list, String text) {
+			this.list = list;
+			this.text = text;
+		}
+
+		/** The position of the first row that shows the text now, or -1. */
+		int position() {
+			if (list.getAdapter() != adapter) {
+				// the screen set another adapter while we waited
+				adapter = list.getAdapter();
+				spares.clear();
+			}
+			for (int i = 0; i < adapter.getCount(); i++) {
+				int type = adapter.getItemViewType(i);
+				View row = adapter.getView(i, spares.get(type), list);
+				if (shows(row, text)) {
+					spares.remove(type);
+					return i;
+				}
+				if (type >= 0) {
+					// headers, footers and rows not to be recycled have negative types
+					spares.put(type, row);
+				}
+			}
+			return -1;
+		}
+	}
 }
